When the shaders for a view mode fail to compile or link, the material ends up with no program at all. Every later draw through it silently produces nothing, and the model simply disappears. The lookups it then makes against that missing program also raise GL errors, and a later shader build can pick those errors up as its own failure. A viewer should still show the model in that case, using a plain built-in shading program. The failure should be logged, and callers should be able to ask whether the material fell back or has no usable program at all.

Today `Material` asks `ShaderProvider` for the vertex and fragment source of one view mode and passes both to `linkProgram`. It stores whatever program name comes back and then looks up every attribute and uniform location against it. `linkProgram` already handles failure. It returns 0 when either shader fails to compile, when the link status is not `GL_TRUE`, or when an attach raises a GL error caught through `checkGlError`. It also cleans up the shader objects on the way out. What nothing does is react to that 0. `initLocations` carries on as if it had a real program.

That has three consequences. First, `glGetUniformLocation` and `glGetAttribLocation` are called with program name 0. GL returns -1 for each of them, but it also sets `GL_INVALID_VALUE`, because 0 is not a name GL ever generated. Nobody reads that error here. It stays queued until some later `glGetError`, and the only caller of `glGetError` in this class is `checkGlError`. So the error could surface inside the next material's `linkProgram`, right after `glAttachShader`, and make a perfectly good program fail. Second, `positionHandle` and `normalHandle` are -1. `setPositionPointer`, `setNormalPointer` and `disablePosition` pass them straight to the vertex-attrib calls. There -1 becomes a huge unsigned index, and each call is another `GL_INVALID_VALUE`. Third, and most visible, the scene node that owns the material draws nothing. A single typo in one view mode's shader makes the whole model vanish, with only a compile log line to explain it.

I want the material to fall back to a small program of its own when the view mode's sources do not build. The alternative the code suggests is to let `linkProgram` or `compileShader` throw, the way `checkGlError` does. But the renderer builds several materials up front, and a throw there would take down the whole view rather than one mode. Another option is to ask `ShaderProvider` for a different view mode's sources. That just moves the risk, because those sources may fail in the same way, and I cannot know which modes use uniforms the fallback would need. A fixed program defined here is the only thing under this class's control, so the fallback sources live as two static strings in `Material`.

The fallback has to speak the same interface the setters already use. That interface is `uMVPMatrix` and `uMVMatrix` as mat4 uniforms, `aPosition` and `aNormal` as attributes, and `aColor` as a vec4 uniform, since the shaders declare it that way. With those names, `SceneNode.draw` and `Background` keep working unchanged. Their `setMvpMatrix`, `setColor`, `applyColor` and pointer calls land on real locations. `uLightPos`, `uCamera`, `uFlag`, `near` and `far` are deliberately absent. Their lookups give -1 on a special device, and glUniform calls with -1 are ignored, as the existing comment on `initLocations` already says. On other devices those four handles still stay at 0, exactly as today.

For shading I avoid `uLightPos`, because I would have to guess which space `ModelBounds` positions are given in. Instead the vertex shader turns the normal into eye space with `uMVMatrix` and uses the absolute z component as a headlight term. The shade is 0.3 plus 0.7 times |n.z| divided by the length of n, and the fragment shader multiplies `aColor.rgb` by it, keeping alpha. The length guard matters for two cases. One is a caller such as `Background` that never enables `aNormal`, where the generic attribute value is a zero normal. The other is a caller that never sets `uMVMatrix`, which leaves a zero matrix. In either case the length is 0, the shader uses a shade of 1.0, and the colour comes out flat instead of NaN.

Here is a concrete case. Say the fragment source for some mode has a syntax error. Under the present lines `compileShader` logs and returns 0, `linkProgram` returns 0, and `program` is 0. Every handle that is looked up is -1, with `GL_INVALID_VALUE` left pending. `useProgram` binds no program, and the draw shows nothing. Under the new lines the same failure is logged once more with the view mode named, and the fallback program is linked. `SceneNode`'s `applyColor` pushes 0.8039216 for each of red, green and blue. A face whose eye-space normal points at the viewer has n.z of 1, so it comes out at 0.8039216. A face seen edge-on has n.z of 0, so it comes out at about 0.2411765. That is enough contrast to read the shape.

If the fallback itself fails to build, there is nothing left to draw with. The important part is then not to make things worse. In that case `initLocations` sets every handle, including camera, flag, near and far, to -1 and returns before any location query. That keeps the `GL_INVALID_VALUE` from program 0 out of the error queue. A second log line says nothing will be drawn.

The attribute setters need guards because a -1 handle is not harmless there, unlike with uniforms. `setPositionPointer`, `setNormalPointer` and `disablePosition` return early when their handle is negative. This also covers a mode program that simply declares no `aNormal`, and today that case raises an error on every draw. In `setNormalPointer` the `buffer.position(0)` reset is skipped along with the rest, which is fine because it only served the pointer call. `getPositionHandle` still returns the raw value, so anything reading it sees -1 as before.

Callers should be able to tell what happened without parsing logs. So I add two read-only queries. `isUsingFallback` is true only when the mode's own shaders failed and the fallback linked. `isLinked` is false when the material ended with program 0. Neither changes what existing callers get, because `GlRenderer`, `SceneNode` and `Background` use only the constructor and the setters. Those keep their signatures and their behaviour whenever the mode's sources build. To name the mode in the log, the constructor keeps the `ViewMode` it was given in a final field. It assigns that field before `initLocations` runs, since the lookup happens inside the constructor.

`usingFallback` is reset to false at the top of `initLocations` rather than relying on the field default. `initLocations` is protected, so it could in principle run again. A second run where the mode's sources build must not keep reporting a fallback from the first.

Some comments become wrong or incomplete and need mending. The class header claims the constructor compiles and links the mode's sources and nothing more, so it now mentions the fallback. The `initLocations` comment says the special-device handles otherwise stay 0, which is no longer true when no program linked at all. It now spells out both the fallback and the all-(-1) case. The `setPositionPointer` comment gains a sentence about the early return.

I leave `linkProgram`, `compileShader` and `checkGlError` alone. Their contracts of 0 on failure and throwing on the first pending error are exactly what the fallback logic builds on. Other code may call them directly too, since they are public.

A test on a device or emulator with a GL context should pin down a few things. A material built from deliberately broken sources reports `isUsingFallback` true and `isLinked` true. Drawing it leaves `glGetError` at `GL_NO_ERROR`. A material whose sources build reports `isUsingFallback` false. If the fallback can be made to fail, for instance by building without a current context, `isLinked` is false, every setter returns without raising a GL error, and a following healthy material still links. That last check covers the queued-error problem directly.

@@ -1,7 +1,9 @@
 /*
  * Wraps one linked GL program for a view mode. The constructor takes vertex and fragment source
  * from ShaderProvider, compiles and links them, and looks up the attribute and uniform locations
- * once. The setters then push buffers, matrices, light, camera, colour and clipping values into
+ * once. When those sources do not compile or link, a small built-in program with plain headlight
+ * shading takes their place, so the geometry is still drawn instead of vanishing. The setters
+ * then push buffers, matrices, light, camera, colour and clipping values into
  * those locations, so a caller must run useProgram first, as SceneNode.draw does. Every call needs
  * a current GL context on the calling thread.
  */
@@ -39,12 +41,45 @@
 
     private static final float[] defaultColor = {0.8039216f, 0.8039216f, 0.8039216f, 1.0f };
 
+    /**
+     * Vertex stage of the fallback program. It uses the same names as the view mode shaders so
+     * every setter keeps working, and shades by how directly the eye-space normal faces the
+     * viewer. A zero normal or an unset uMVMatrix gives full brightness rather than NaN.
+     */
+    private static final String FALLBACK_VERTEX_SHADER =
+            "uniform mat4 uMVPMatrix;\n" +
+            "uniform mat4 uMVMatrix;\n" +
+            "attribute vec4 aPosition;\n" +
+            "attribute vec3 aNormal;\n" +
+            "varying float vShade;\n" +
+            "void main() {\n" +
+            "    vec3 n = (uMVMatrix * vec4(aNormal, 0.0)).xyz;\n" +
+            "    float len = length(n);\n" +
+            "    vShade = len > 0.0 ? 0.3 + 0.7 * abs(n.z) / len : 1.0;\n" +
+            "    gl_Position = uMVPMatrix * aPosition;\n" +
+            "}\n";
+
+    /**
+     * Fragment stage of the fallback program; aColor is a uniform here as in the mode shaders.
+     */
+    private static final String FALLBACK_FRAGMENT_SHADER =
+            "precision mediump float;\n" +
+            "uniform vec4 aColor;\n" +
+            "varying float vShade;\n" +
+            "void main() {\n" +
+            "    gl_FragColor = vec4(aColor.rgb * vShade, aColor.a);\n" +
+            "}\n";
+
     private int cameraHandle;
     private int flagHandle;
     private int nearHandle;
     private int farHandle;
 
+    private final ViewerSettings.ViewMode viewMode;
+    private boolean usingFallback;
+
     public Material(ViewerSettings.ViewMode viewMode) {
+        this.viewMode = viewMode;
         ShaderProvider shadprovide = new ShaderProvider(viewMode);
 
         vertexSource = shadprovide.getVertexShader();
@@ -167,9 +202,13 @@
     }
 
     /**
-     * Reads from the buffer's current position, which toFloatBuffer leaves at 0.
+     * Reads from the buffer's current position, which toFloatBuffer leaves at 0. Does nothing when
+     * the program has no aPosition attribute, since a -1 index would raise GL_INVALID_VALUE.
      */
     public void setPositionPointer(FloatBuffer buffer) {
+        if (positionHandle < 0) {
+            return;
+        }
         GLES20.glEnableVertexAttribArray(positionHandle);
 
         GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false,
@@ -181,6 +220,9 @@
     }
 
     public void disablePosition() {
+        if (getPositionHandle() < 0) {
+            return;
+        }
         GLES20.glDisableVertexAttribArray(getPositionHandle());
     }
 
@@ -198,6 +240,9 @@
     }
 
     public void setNormalPointer(FloatBuffer buffer) {
+        if (normalHandle < 0) {
+            return;
+        }
         GLES20.glEnableVertexAttribArray(normalHandle);
         // Prepare the triangle normal coordinate data
         buffer.position(0);
@@ -213,9 +258,35 @@
      * A name the program lacks gives location -1, and glUniform calls with -1 are ignored; the
      * PRINTSPACE program, for example, has no uMVMatrix. The camera, flag, near and far lookups
      * run only when isSpecialDevice is true, and those handles otherwise stay 0.
+     * When the view mode's sources do not build, the built-in fallback program is linked instead;
+     * it has no camera, flag, near or far uniform, so on a special device those lookups give -1.
+     * When even the fallback fails, no location is queried at all, because asking program name 0
+     * raises GL_INVALID_VALUE that a later checkGlError could blame on an unrelated call; every
+     * handle is then -1.
      */
     protected void initLocations() {
         program = linkProgram(vertexSource, fragmentSource);
+        usingFallback = false;
+        if (program == 0) {
+            Log.e("Material", "Shaders for view mode " + viewMode
+                    + " did not build, using the fallback program");
+            program = linkProgram(FALLBACK_VERTEX_SHADER, FALLBACK_FRAGMENT_SHADER);
+            usingFallback = program != 0;
+        }
+        if (program == 0) {
+            Log.e("Material", "Fallback program did not build either, nothing will be drawn");
+            mvpHandle = -1;
+            mvHandle = -1;
+            lightPosHandle = -1;
+            positionHandle = -1;
+            normalHandle = -1;
+            colorHandle = -1;
+            cameraHandle = -1;
+            flagHandle = -1;
+            nearHandle = -1;
+            farHandle = -1;
+            return;
+        }
         mvpHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
         mvHandle = GLES20.glGetUniformLocation(program, "uMVMatrix");
         lightPosHandle = GLES20.glGetUniformLocation(program, "uLightPos");
@@ -239,6 +310,22 @@
         GLES20.glUniform4fv(colorHandle, 1, color, 0);
     }
 
+    /**
+     * True when the view mode's own shaders failed to build and the built-in fallback program is
+     * in use instead.
+     */
+    public boolean isUsingFallback() {
+        return usingFallback;
+    }
+
+    /**
+     * False when neither the view mode's shaders nor the fallback could be linked; draws through
+     * this material then produce nothing.
+     */
+    public boolean isLinked() {
+        return program != 0;
+    }
+
     public void useProgram() {
         GLES20.glUseProgram(program);
 
